The handling tests each stop partway through an order's life, and several values they hand to the screens are never read back. The checker's description and photo on a passed check are not checked on the recorded operation. The failing checker's description and the finishing description are not checked either. A passed check is never submitted twice, and nothing shows that a worker who reports progress can still finish. No test takes an order from a passed check through the revisit to done. The suite should follow orders to the end and confirm what each step records.

The test class drives orders through report, finish with signature, check and revisit against the stub server. It reads each outcome back through three channels: the detail's state text, the visibility of its buttons, and the newest operation. The newest operation is reached by the private helper `lastOperation`, which opens the detail with OperType "0", opens the operations list from `funcbtn`, and taps row `list.getCount() - 1`. Every test follows one step and then stops. Several inputs that the tests type or attach are never compared with anything afterwards.

The gaps are concrete. In `theCheckerPassesAnOrder` the checker types "门禁正常" and adds a yellow photo. The only thing read from the operation is its `medicaltype`, "检查通过", so a pass that drops the description or the photo still passes the test. In `aFailedCheckGivesTheOrderBackToItsWorker` no description is typed at all. The worker who gets the order back is never shown why. The finishing test types "已疏通" but only checks that the operation's `medicaltype` is "完工". The progress report test checks the photo and the state "处理中", but not that the worker keeps the finish button. That button is what makes a progress report different from finishing.

The failing test already shows that a second `btn_nopass` is refused with "该检查不在等待中". The passing side has no such check. A server that lets a check pass twice would record two "检查通过" operations, and nothing here would notice.

No test joins the check to the revisit. `theCheckerPassesAnOrder` stops at "待回访" with `btn_revisit` visible. `theOwnerRecordsTheRevisit` starts from a different order, JT005, that is already waiting for the revisit. A break between a freshly passed check and the revisit it creates would slip between the two tests. The lifecycle this class is about is only ever tested in pieces.

I want to close these gaps as one feature: every order step either runs on to the end or reads back what it recorded. The tests should do this through the same three channels they already use, without new kinds of probing.

For the end-to-end path I add a test that passes JT004's check, CK001, as `ACCOUNT` from the tab4 query. It then records a satisfied revisit on the same order and expects "已完工", a visible `btn_close`, and the revisit operation "满意（3分）". These are the same results `theOwnerRecordsTheRevisit` expects for JT005. The pass uses the same description and photo as the existing pass test, because I cannot be sure a pass without them is accepted. `addPhoto` is only ever called from methods declared `throws Exception`, so the new test declares that too.

The end-to-end test also needs to see that the check's operation is still there and comes just before the revisit's. `lastOperation` can only reach the final row. I generalise it into `operation(onlyid, fromNewest)`, which taps row `getCount() - 1 - fromNewest`. `lastOperation` becomes `operation(onlyid, 0)`, so every existing call taps exactly the row it taps today. For JT004 after check and revisit, `fromNewest` 0 gives the revisit row and 1 gives the "检查通过" row. Under the present helper only the first is reachable. I also assert `list.getCount() > fromNewest` before tapping. Otherwise a short list would give a negative or wrong index and fail with an unrelated error, rather than a plain assertion about missing operations.

The revisit steps are the radio2 choice, the "满意" description check, `btnpost` and the "已提交回访结果" toast. They would now appear twice, so I move them into a private helper that takes the detail waiting for the revisit. `theOwnerRecordsTheRevisit` calls it and keeps its own state, close-button and score assertions. The comment about radio2 showing 满意 moves with the code it describes. Likewise, waiting for `btn_image1` to get a drawable is needed both in the progress report test and for the check photo. I put it in a small helper that waits on the operation's first image, so both tests read the same way.

In the pass test, the second `btn_pass` on the same `JobTaskCheckReport` mirrors the failing test's second `btn_nopass`. It relies on the same premise: after the first result the check no longer waits, so it expects "该检查不在等待中". After that, the newest operation must still be the single "检查通过", with description "门禁正常" and a loaded photo. A pass recorded twice, or one that lost its inputs, now fails. The old `medicaltype` assertion stays, just taken from a local `operation` variable so that all three values come from the same opened screen.

In the failing test the checker now types "门禁损坏" before `btn_nopass`. After switching to lisi, the test reads the newest JT004 operation and expects that text as its `taskdesc`. The existing assertions stay as they are. The first submission still expects "已提交检查结果", the second still expects the refusal, and the order still returns to "处理中" with `btn_finish` visible for lisi. Typing a description should not change whether a failing result is accepted, since the current test submits one without any description.

The progress report test keeps its "处理中" assertion. It now holds the detail in a variable so it can also expect `btn_finish` visible. `ACCOUNT` is JT003's worker: the finishing test opens the same order from the same query and clicks `btn_finish` on it. The finishing test gains one line expecting "已疏通" as the "完工" operation's `taskdesc`, the same field the report test reads for "已清理一半".

The file's opening comment says each result is read from the order's detail state, its buttons, or its last operation, and it does not say that any order is followed from its check through its revisit. I rewrite it to say that operations are counted back from the newest one. It should also say that one order is followed from a passed check through its revisit to done, and that a passed check, like a failed one, is refused a second time.

Edge cases are few. The new test reuses JT004, which the pass test and the failing test also use. Those tests only make sense if each starts from fresh stub data, so the new test relies on the same reset and leaves the others untouched. The helper extraction changes no visible text or order of steps in `theOwnerRecordsTheRevisit`, and every assertion already in the class stays.

@@ -2,9 +2,11 @@
  * Walks orders through the steps after arrival on the stub server: a progress report with a photo,
  * finishing with the customer's signature when the order asks for one, a check that passes or
  * fails, and the revisit. Each result is read back from the order's detail state, its buttons, or
- * its last operation opened from the operations list; one test also checks the stored signature
- * file by SQL. Switching account shows the next person's buttons, such as the check button once a
- * finished order waits for its check.
+ * an operation opened from the operations list, counted back from the newest, with the text and
+ * photo it records; one test also checks the stored signature file by SQL. One order is followed
+ * from a passed check through its revisit to done, and a passed check, like a failed one, is
+ * refused a second time. Switching account shows the next person's buttons, such as the check
+ * button once a finished order waits for its check.
  */
 package com.employee.sfpm.jobtask;
 
@@ -31,14 +33,37 @@
 
 	/** The order's last operation, opened from its detail's 处理情况. */
 	private JobTaskDoDetail lastOperation(String onlyid) {
-		// Opens the detail with OperType "0", then its operations list, and taps the last row,
-		// which these tests read as the newest operation.
+		return operation(onlyid, 0);
+	}
+
+	/** An operation of the order counted back from the newest, 0 being the newest. */
+	private JobTaskDoDetail operation(String onlyid, int fromNewest) {
+		// Opens the detail with OperType "0", then its operations list, and taps the row that many
+		// places before the last one, as these tests read the last row as the newest operation.
 		JobTaskDetail detail = detail(onlyid, "0");
 		click(detail.findViewById(R.id.funcbtn));
 		JobTaskDoList operations = next(detail);
 		ListView list = (ListView) operations.findViewById(R.id.taskdolist);
-		tap(list, list.getCount() - 1);
+		assertTrue(list.getCount() > fromNewest);
+		tap(list, list.getCount() - 1 - fromNewest);
 		return next(operations);
+	}
+
+	/** Waits until the operation's first photo has been loaded from the stub server. */
+	private void assertPhotoShows(JobTaskDoDetail operation) {
+		final ImageView photo = (ImageView) operation.findViewById(R.id.btn_image1);
+		waitFor(() -> photo.getDrawable() != null);
+	}
+
+	/** Records a satisfied revisit from the detail of an order that waits for it. */
+	private void revisitAsSatisfied(JobTaskDetail detail) {
+		click(detail, R.id.btn_revisit);
+		JobTaskRevisitActivity revisit = next(detail);
+		((RadioGroup) revisit.findViewById(R.id.radioGroup1)).check(R.id.radio2);
+		// Choosing radio2 shows 满意 as the description.
+		assertEquals("满意", text(revisit, R.id.txt_describe));
+		click(revisit, R.id.btnpost);
+		assertEquals("已提交回访结果", latestToast());
 	}
 
 	@Test
@@ -57,9 +82,11 @@
 		JobTaskDoDetail operation = lastOperation("JT003");
 		assertEquals("汇报", text(operation, R.id.medicaltype));
 		assertEquals("已清理一半", text(operation, R.id.taskdesc));
-		final ImageView photo = (ImageView) operation.findViewById(R.id.btn_image1);
-		waitFor(() -> photo.getDrawable() != null);
-		assertEquals("处理中", text(detail("JT003", "0"), R.id.taskstate));
+		assertPhotoShows(operation);
+		JobTaskDetail after = detail("JT003", "0");
+		assertEquals("处理中", text(after, R.id.taskstate));
+		// A progress report leaves the order with its worker, who can still finish it.
+		assertEquals(View.VISIBLE, after.findViewById(R.id.btn_finish).getVisibility());
 	}
 
 	@Test
@@ -109,6 +136,7 @@
 		assertEquals("检查中", text(detail("JT003", "0"), R.id.taskstate));
 		JobTaskDoDetail operation = lastOperation("JT003");
 		assertEquals("完工", text(operation, R.id.medicaltype));
+		assertEquals("已疏通", text(operation, R.id.taskdesc));
 		login("lisi", PASSWORD);
 		// The checker, lisi, now sees the check button on the finished order.
 		assertEquals(View.VISIBLE, detail("JT003", "0").findViewById(R.id.btn_check).getVisibility());
@@ -141,11 +169,18 @@
 		addPhoto(check, false, Color.YELLOW);
 		click(check, R.id.btn_pass);
 		assertEquals("已提交检查结果", latestToast());
+		// Passing again is refused, since the check no longer waits after the first result.
+		click(check, R.id.btn_pass);
+		assertEquals("该检查不在等待中", latestToast());
 
 		JobTaskDetail checked = detail("JT004", "0");
 		assertEquals("待回访", text(checked, R.id.taskstate));
 		assertEquals(View.VISIBLE, checked.findViewById(R.id.btn_revisit).getVisibility());
-		assertEquals("检查通过", text(lastOperation("JT004"), R.id.medicaltype));
+		// The one recorded pass keeps the checker's description and photo.
+		JobTaskDoDetail operation = lastOperation("JT004");
+		assertEquals("检查通过", text(operation, R.id.medicaltype));
+		assertEquals("门禁正常", text(operation, R.id.taskdesc));
+		assertPhotoShows(operation);
 	}
 
 	@Test
@@ -154,6 +189,7 @@
 		JobTaskDetail detail = detail("JT004", "1");
 		click(detail, R.id.btn_check);
 		JobTaskCheckReport check = next(detail);
+		type(check, R.id.taskdesc, "门禁损坏");
 		click(check, R.id.btn_nopass);
 		assertEquals("已提交检查结果", latestToast());
 		// The second failing result is refused, since the check no longer waits after the first.
@@ -164,18 +200,14 @@
 		assertEquals("处理中", text(back, R.id.taskstate));
 		// A failed check puts the order back to 处理中, where its worker lisi can finish it again.
 		assertEquals(View.VISIBLE, back.findViewById(R.id.btn_finish).getVisibility());
+		// The failing result keeps the checker's description for the worker to read.
+		assertEquals("门禁损坏", text(lastOperation("JT004"), R.id.taskdesc));
 	}
 
 	@Test
 	public void theOwnerRecordsTheRevisit() {
 		JobTaskDetail detail = fromQuery(ACCOUNT, R.id.tab4, "GD000005");
-		click(detail, R.id.btn_revisit);
-		JobTaskRevisitActivity revisit = next(detail);
-		((RadioGroup) revisit.findViewById(R.id.radioGroup1)).check(R.id.radio2);
-		// Choosing radio2 shows 满意 as the description.
-		assertEquals("满意", text(revisit, R.id.txt_describe));
-		click(revisit, R.id.btnpost);
-		assertEquals("已提交回访结果", latestToast());
+		revisitAsSatisfied(detail);
 
 		JobTaskDetail done = detail("JT005", "0");
 		assertEquals("已完工", text(done, R.id.taskstate));
@@ -183,4 +215,27 @@
 		// The revisit's operation records the choice with its score.
 		assertEquals("满意（3分）", text(lastOperation("JT005"), R.id.taskdesc));
 	}
+
+	@Test
+	public void aPassedCheckLeadsThroughTheRevisitToDone() throws Exception {
+		JobTaskDetail detail = fromQuery(ACCOUNT, R.id.tab4, "GD000004");
+		click(detail, R.id.btn_check);
+		JobTaskCheckReport check = next(detail);
+		type(check, R.id.taskdesc, "门禁正常");
+		addPhoto(check, false, Color.YELLOW);
+		click(check, R.id.btn_pass);
+		assertEquals("已提交检查结果", latestToast());
+
+		// The same order that just passed its check now waits for, and takes, its revisit.
+		JobTaskDetail waiting = detail("JT004", "0");
+		assertEquals("待回访", text(waiting, R.id.taskstate));
+		revisitAsSatisfied(waiting);
+
+		JobTaskDetail done = detail("JT004", "0");
+		assertEquals("已完工", text(done, R.id.taskstate));
+		assertEquals(View.VISIBLE, done.findViewById(R.id.btn_close).getVisibility());
+		assertEquals("满意（3分）", text(lastOperation("JT004"), R.id.taskdesc));
+		// The check's operation stays just before the revisit's.
+		assertEquals("检查通过", text(operation("JT004", 1), R.id.medicaltype));
+	}
 }
